In the Stage 50 renderer, the left, centre and right panels are all drawn on every frame, even though at rest only one of them can be seen. With the scene resting on a side panel, the door and all four switches are still drawn off screen. The drawing sits in one long method, where nine near-identical branches pick the look of a switch, so it is hard to see what belongs to which panel. Draw only the panels that reach the screen, and make each panel a separate piece of code. The picture, the slide and the public state must stay exactly as they are.

The scene is three panels laid side by side, each 640 units wide, and the screen shows a 640-wide window onto them. Today renderMain offsets each scene quad by move_x and sends all of them on every frame. Nothing asks whether a panel can land on the screen at all, so the renderer leans on clipping to throw away what is outside.

The cost is easy to count. The centre panel is eight quads: the strip behind the door, one of the two door looks, the full background, four switches and the quad at y 200. The side panels add one each, so a frame carries ten scene quads. With move_x at 0, two of the ten are invisible. With move_x at -640, the centre panel is centred at x -320 and nine of the ten are invisible.

That is not a wrong picture, only wasted work, and I don't want to oversell it. The stronger reason to act is the shape of the code. Because everything is in one run of calls, there is no place where "skip the centre panel" could be written without wrapping most of the method in a condition. Separating the panels is what makes the skipping natural, so I treat the two as one job.

A panel is fully described by its left edge. The centre panel's left edge is move_x, the left one's is move_x minus 640 and the right one's is move_x plus 640. If each drawing method takes that edge and places its quads relative to it, the side panels both sit at edge plus 320. That reproduces the present centres, since move_x - 640 + 320 is move_x - 320, and move_x + 640 + 320 is move_x + 960.

The visibility rule then becomes a single comparison: a panel is on screen when its left edge is strictly greater than -640 and strictly less than 640. Both bounds have to be strict. At rest with move_x 0, the left panel's edge is exactly -640 and the right one's is exactly 640; they only touch the border of the screen and cover none of it. An inclusive bound would keep drawing both and lose the gain in the most common state.

Take move_x at -640, the rest position on the right panel. Today all ten scene quads go out, with the switch at 74 placed at x -566. Under the new rule the centre edge is -640 and fails, the left edge is -1280 and fails, and the right edge is 0 and passes, so one scene quad is drawn, centred at x 320 as it is now.

Take move_x at -320, halfway through that slide. The centre edge is -320 and passes, the right edge is 320 and passes, and the left edge is -960 and fails. Nine quads are drawn instead of ten, and both halves of the picture are there. On the very first step, at -20, the right panel's edge is 620, so it appears as soon as its first 20 units enter the screen.

Skipping a whole panel is only safe if none of its quads stick out past the panel's own width. The full background runs exactly from 0 to 640. The outermost switches are centred at 74 and 566 and are 100 wide, so they span 24 to 616. The quad at y 200 is 480 wide around 320, and both door looks are well inside. One test per panel is therefore enough, and I see no need to test each quad separately.

The nine switch branches differ only in the texture corner they pass. Position, the size 100 by 280, the texture and the region size 25 / 256f by 35 / 256f are the same in all of them. A table of corners indexed by the switch value says this directly and keeps the centre panel short enough to read. I keep each fraction with its present denominator, so value 3 is still 110 / 256f and value 8 is still 115 / 512f with 285 / 2048f, and the numbers can be checked against the artwork as before.

The table needs care in one respect. An unknown value currently matches no case and draws nothing, while an unchecked index would throw. So I test the range first and skip that switch, which keeps the outcome for -1 or 9 as it is. I also copy the value into a local before testing it, because the activity changes sw_cnt on taps, probably on another thread, and the check and the lookup should agree on what they saw.

The order of drawing matters in the centre panel. The closed door goes before the full background and the open door after it, and that has to remain so. The order between panels does not matter, as they never overlap, but I keep centre, left, right anyway. The item bar still comes last, with its own blend function and no offset, so it stays fixed during a slide.

Blending is switched on before the scene and off after the bottom line. I want both of those in renderMain, so that one method owns the state and the pieces it calls need not know whether they are first or last. The step of move_x also gets its own method, called before any drawing as now, with the same 20 units, the same snap to the target and the same clearing of moving_state. The activity compares move_x with 0 and 640 exactly and waits for moving_state to be 0, so I leave that logic untouched.

I considered shifting the whole scene with the model-view matrix instead of passing an edge along. That would shorten the arithmetic, but it depends on what drawTexture does with the matrix itself, which would have to be checked first, and it would not decide which panels to skip. Skipping the side panels only while moving_state is 0 is another option, but it would still draw three panels during a slide that only ever shows two, and it would tie drawing to a flag that other code sets. The position alone is the better source.

A test with a recording stand-in for the drawing calls should pin the counts: eight scene quads at move_x 0, one at -640 and at 640, nine at -320 and at 320. It should compare the texture corner for each switch value from 0 to 8 with today's numbers, and confirm that 9 and -1 draw no switch and throw nothing. It should also check that a slide from 0 to -640 still takes 32 frames and ends with moving_state 0. On a device, I would watch a full slide each way and look for a gap at the seam between panels.

@@ -2,7 +2,8 @@
  * Draws a room across three screen-wide panels that slide sideways together: every scene quad is
  * offset by move_x, which steps toward move_x_to while moving_state is 1. The centre panel holds a
  * door shown closed or open and four switches whose look is picked by sw_cnt. The left and right
- * panels sit one screen width away on either side. The item bar and bottom line get no offset, so
+ * panels sit one screen width away on either side. A panel that lies wholly outside the screen is
+ * not drawn in that frame. The item bar and bottom line get no offset, so
  * they stay put. Item state comes from the XML store each frame, and onSurfaceChanged sets the
  * shared 2:3 viewport and loads the textures.
  */
@@ -22,6 +23,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Stage50R implements GLSurfaceView.Renderer {
+	/**
+	 * Width of one panel, equal to the screen width; neighbouring panels sit this far apart.
+	 */
+	private static final float PANEL_WIDTH = 640.0f;
+	/**
+	 * Texture corner (x, y) of each switch look, indexed by the value in sw_cnt.
+	 */
+	private static final float[][] SW_TEX = {
+		{0 / 256f, 285 / 2048f},
+		{115 / 512f, 0 / 256f},
+		{335 / 1024f, 0 / 256f},
+		{110 / 256f, 0 / 256f},
+		{545 / 1024f, 0 / 256f},
+		{650 / 1024f, 0 / 256f},
+		{755 / 1024f, 0 / 256f},
+		{215 / 256f, 0 / 256f},
+		{115 / 512f, 285 / 2048f},
+	};
+
 	public int loaded = 0;
 	public int opendoor = 0;
 	public int selectitem = 0;
@@ -68,6 +88,38 @@
 
     	fps.calcFPS();
 
+		slideScene();
+
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+		// Side panels sit one screen width left and right of the middle one: move_x 640 brings the
+		// left panel onto the screen, and -640 does the same for the right one.
+		if(isOnScreen(move_x)) {
+			drawCentrePanel(gl, move_x);
+		}
+		if(isOnScreen(move_x - PANEL_WIDTH)) {
+			drawSidePanel(gl, move_x - PANEL_WIDTH, 335 / 1024f, 195 / 1024f);
+		}
+		if(isOnScreen(move_x + PANEL_WIDTH)) {
+			drawSidePanel(gl, move_x + PANEL_WIDTH, 0 / 256f, 1115 / 2048f);
+		}
+		drawItemBar(gl);
+		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * True when a panel whose left edge is at panel_x covers some part of the screen. A panel that
+	 * only touches the screen border does not count.
+	 */
+	private boolean isOnScreen(float panel_x) {
+		return panel_x > -PANEL_WIDTH && panel_x < PANEL_WIDTH;
+	}
+
+	/**
+	 * Steps move_x toward move_x_to; called once a frame, before anything is drawn.
+	 */
+	private void slideScene() {
     	// Moves 20 units a frame and snaps to the target, so going from 0 to -640 takes 32 frames,
     	// after which moving_state drops to 0. If move_x already equals move_x_to, neither branch
     	// runs and moving_state keeps its value.
@@ -88,25 +140,25 @@
 				move_x = move_x_to;
 				moving_state = 0;
 			}
-
-		}
-
-
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-		GraphicUtil.drawTexture(gl, move_x + 320, 360,
+		}
+	}
+
+	/**
+	 * Draws the panel with the door and the four switches; panel_x is its left edge.
+	 */
+	private void drawCentrePanel(GL10 gl, float panel_x) {
+		GraphicUtil.drawTexture(gl, panel_x + 320, 360,
 				160, 420, mBgTexture,
 				0.629882812500f, 0 / 128f,
 				0.156250000000f, 0.410156250000f,1,1,1,1);
 		if(opendoor == 0) {
-			GraphicUtil.drawTexture(gl, move_x + 320, 360+68,
+			GraphicUtil.drawTexture(gl, panel_x + 320, 360+68,
 					140, 280, mainTexture,
 					0 / 256f, 0 / 256f,
 					35 / 256f, 35 / 256f,1,1,1,1);
 		}
 
-		GraphicUtil.drawTexture(gl, move_x + 320, 360,
+		GraphicUtil.drawTexture(gl, panel_x + 320, 360,
 				640, 720, mBgTexture,
 				0 / 512f, 0 / 512f,
 				320 / 512f, 360 / 512f,1,1,1,1);
@@ -114,93 +166,50 @@
 		// Drawn after the full background so it covers it, while the closed door above is drawn
 		// behind it.
 		if(opendoor != 0) {
-			GraphicUtil.drawTexture(gl, move_x + (320-94), 360+76,
+			GraphicUtil.drawTexture(gl, panel_x + (320-94), 360+76,
 					80, 320, mainTexture,
 					145 / 1024f, 0 / 256f,
 					20 / 256f, 40 / 256f,1,1,1,1);
 		}
 
 
-		// One quad per switch; the case only chooses the source region, and position and size stay
-		// the same.
+		// One quad per switch; the value only chooses the source region, and position and size stay
+		// the same. It is read once, so the range check and the lookup see the same value.
 		for(int i=0;i<4;i++)
 		{
-			switch(sw_cnt[i])
+			int look = sw_cnt[i];
+			if(look < 0 || look >= SW_TEX.length)
 			{
-			case 0:
-				GraphicUtil.drawTexture(gl, move_x + sw_pos[i], 408,
-						100, 280, mainTexture,
-						0 / 256f,285 / 2048f,
-						25 / 256f, 35 / 256f,1,1,1,1);
-				break;
-			case 1:
-				GraphicUtil.drawTexture(gl, move_x +sw_pos[i], 408,
-						100, 280, mainTexture,
-						  115/ 512f, 0 / 256f,
-					25	/ 256f,35 / 256f,1,1,1,1);
-				break;
-			case 2:
-				GraphicUtil.drawTexture(gl, move_x +sw_pos[i], 408,
-						100, 280, mainTexture,
-						335/ 1024f, 0 / 256f,
-						25	/ 256f,35 / 256f,1,1,1,1);
-				break;
-			case 3:
-				GraphicUtil.drawTexture(gl, move_x +sw_pos[i], 408,
-						100, 280, mainTexture,
-						110 / 256f, 0 / 256f,
-						25	/ 256f,35 / 256f,1,1,1,1);
-				break;
-			case 4:
-				GraphicUtil.drawTexture(gl, move_x +sw_pos[i], 408,
-						100, 280, mainTexture,
-						545 / 1024f, 0 / 256f,
-						25  / 256f, 35 / 256f,1,1,1,1);
-				break;
-			case 5:
-				GraphicUtil.drawTexture(gl, move_x +sw_pos[i], 408,
-						100, 280, mainTexture,
-						650/ 1024f, 0 / 256f,
-						25	/ 256f,35 / 256f,1,1,1,1);
-				break;
-			case 6:
-				GraphicUtil.drawTexture(gl, move_x +sw_pos[i], 408,
-						100, 280, mainTexture,
-						755 / 1024f, 0 / 256f,
-						25	/ 256f,35 / 256f,1,1,1,1);
-				break;
-			case 7:
-				GraphicUtil.drawTexture(gl, move_x +sw_pos[i], 408,
-						100, 280, mainTexture,
-						215 / 256f, 0 / 256f,
-						25	/ 256f,35 / 256f,1,1,1,1);
-				break;
-			case 8:
-				GraphicUtil.drawTexture(gl, move_x +sw_pos[i], 408,
-						100, 280, mainTexture,
-						115 / 512f, 285 / 2048f,
-						25  / 256f, 35 / 256f,1,1,1,1);
-				break;
+				continue;
 			}
-
-		}
-
-		GraphicUtil.drawTexture(gl, move_x +320, 200,
+			GraphicUtil.drawTexture(gl, panel_x + sw_pos[i], 408,
+					100, 280, mainTexture,
+					SW_TEX[look][0], SW_TEX[look][1],
+					25 / 256f, 35 / 256f,1,1,1,1);
+		}
+
+		GraphicUtil.drawTexture(gl, panel_x + 320, 200,
 				480, 100, mainTexture,
 				 335/ 1024f, 285 / 2048f,
 				120 / 256f, 50  / 1024f,1,1,1,1);
-		// Side panels are centred one screen width left and right of the middle one: move_x 640
-		// brings the left panel to x 320, and -640 does the same for the right one.
-		GraphicUtil.drawTexture(gl, move_x +-320, 360,
+	}
+
+	/**
+	 * Draws a side panel, which is a single quad; panel_x is its left edge, and tex_x and tex_y are
+	 * the corner of its picture in the stage texture.
+	 */
+	private void drawSidePanel(GL10 gl, float panel_x, float tex_x, float tex_y) {
+		GraphicUtil.drawTexture(gl, panel_x + 320, 360,
 				640, 720, mainTexture,
-				335 / 1024f,  195/ 1024f,
+				tex_x, tex_y,
 				320 / 512f, 180 / 512f,1,1,1,1);
-		GraphicUtil.drawTexture(gl, move_x +960, 360,
-				640, 720, mainTexture,
-				 0/ 256f,1115 / 2048f,
-				320 / 512f, 180/ 512f,1,1,1,1);
-		// The item bar, icons and bottom line use plain alpha blending and no move_x, so they stay
-		// fixed while the scene slides.
+	}
+
+	/**
+	 * Draws the item bar, icons and bottom line. They use plain alpha blending and no move_x, so
+	 * they stay fixed while the scene slides.
+	 */
+	private void drawItemBar(GL10 gl) {
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl, 320, 840,
 				640, 240,  itembgTexture,
@@ -215,7 +224,6 @@
 		GraphicUtil.item_display(5,item5,selectitem,itemALLTexture,gl);
 
     	 GraphicUtil.drawTexture(gl,320,910,340,36,mCopyrightTexture, 0 / 512f, 0 / 512f,340 / 512f, 288 / 512f,1,1,1,1);
-		gl.glDisable(GL10.GL_BLEND);
 	}
 
 
